The alerts screen leaves no trace in the device log. When someone sees an empty list, an error banner or a pull that seems to do nothing, we can't tell afterwards which filters were active, what the list held or whether the gesture arrived. Repeated section titles or alert ids, which the list can't tolerate, also go unmentioned until it fails. Please make the screen log these things: problems as warnings, routine activity only when debug logging is switched on for it. What the screen shows and does must stay the same.

The screen collects the view model's state, draws an error banner if there is one, and passes gestures straight on. `onRefresh` is a bare reference to `vm::sync`, `onAck` only calls `vm.ack(alert.id)`, and `onClick` only calls `onOpenSymbol(alert.symbol)`. None of these places writes to the log. If the view model logs anything, that probably covers its own work, not what the screen received or displayed.

The gap matters most for the empty list. The comment beside the refresh area says that any empty sections list shows the same message, including one emptied by the active filters. So the user sees one text for several causes, and a later reader of the log has nothing to separate them. A line giving the alert count, the section count and the filters answers that directly. I add the zone to it, because it is remembered once when the screen enters composition and may be stale if the device's zone changes afterwards.

The second gap is the key rule. The comment in the list says section titles and alert ids must each be unique. Compose throws an exception when it lays out two rows with the same key together, but a repeat further down can sit unnoticed until someone scrolls to it. The exception names a single key and not the sections the repeats came from. I want the full set reported as soon as such a state arrives.

Timing decides which effect to use. The check has to run before the rows are laid out, or the exception could win and the explanation would be lost. `DisposableEffect` runs synchronously when the composition is applied, whereas `LaunchedEffect` starts a coroutine that might run later. `SideEffect` is also synchronous, but it would repeat the check after every recomposition of the screen. Keying `DisposableEffect` on `sections` limits it to changes of the list, at the cost of an empty `onDispose`. Logging directly in the composable body would repeat too, and composition is not a good place for side effects.

Take a state with sections titled Today and Earlier, each holding an alert whose id prints as a17. With the present lines nothing is logged, and the failure comes only when both rows are laid out together. With the new lines a warning comes first: `Repeated alert ids and their sections: {a17=[Today, Earlier]}`. If two sections are both titled Today, the warning is `Repeated section titles: [Today]`. I don't drop or rename the repeats: that would hide a fault in the data and change what the screen does, so this stays a diagnostic.

For the banner, a `LaunchedEffect` keyed on the error text is enough, since nothing depends on its order relative to layout. With an error of "Sync failed", the present lines only draw the banner; the new ones also write `Error banner shown: Sync failed` as a warning. When the error is null, nothing is written. The same text set twice without a null in between gives one line, which matches the single banner the user sees. Leaving the screen and returning while the error persists logs it again, which is right, because it is shown again.

Routine activity goes through a small inline helper that checks `Log.isLoggable` for the screen's tag at debug level. `Log.d` alone doesn't consult that setting, so ordinary use would fill the log with filters and taps. Because the helper is inline and takes a lambda, the message, including the sum over all sections, isn't built when debug is off. The warnings skip the helper, since they are rare and useful without any preparation. The repeat check therefore always runs, but it is a few linear passes per changed list, which is small next to displaying it.

For the gestures I wrap the existing calls in lambdas that log first and then make the same call with the same argument. The pull is logged separately from the `refreshing` flag: a requested refresh with no later change to true points at the view model, while a missing request points at the gesture. State collection can skip a very brief true, so the flag's line is a hint rather than a full record. For acknowledging and opening I log the alert id and leave the symbol out, since the id is enough to match the row and says less about what the user follows.

The filter row's callbacks stay as they are. Every filter change that reaches the state already starts the effect keyed on `sections` and `state.filters`, so the outcome is logged whichever control caused it. The text for the filters relies on their `toString`; they are probably a data class, but that still has to be checked, because otherwise the line would show only an object identity.

A test should pin down that a state with the same id in two sections yields one warning naming both, and that a state with unique titles and ids yields none. It should also check that a pull still calls `sync` once, and that acknowledging and tapping pass on the same id and symbol whether debug logging is on or off. An empty list should give zero alerts in zero sections along with the active filters, because that is the case the debug line mainly exists for.

@@ -7,6 +7,7 @@
  */
 package dev.nortetra.app.ui.alerts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +29,16 @@
 import dev.nortetra.app.ui.theme.NortetraTheme
 import dev.nortetra.app.ui.theme.Space
 import java.time.ZoneId
+
+private const val TAG = "AlertsScreen"
+
+// Routine messages are built and written only when debug is switched on for the tag, for example
+// with "adb shell setprop log.tag.AlertsScreen DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun AlertsScreen(
@@ -39,6 +52,38 @@
     // remember reads the zone once per composition lifetime, so a system zone change while the
     // screen is shown is not picked up.
     val zone = remember { ZoneId.systemDefault() }
+
+    val sections = state.sections
+    // DisposableEffect runs as soon as the composition is applied, so repeated keys are logged
+    // before the list lays out its rows and can throw on them.
+    DisposableEffect(sections) {
+        val repeatedTitles = sections.groupingBy { it.title }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(TAG, "Repeated section titles: $repeatedTitles")
+        }
+        val repeatedIds = sections
+            .flatMap { section -> section.items.map { it.id to section.title } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated alert ids and their sections: $repeatedIds")
+        }
+        onDispose { }
+    }
+    val error = state.error
+    LaunchedEffect(error) {
+        if (error != null) Log.w(TAG, "Error banner shown: $error")
+    }
+    LaunchedEffect(state.refreshing) {
+        logDebug { "Refreshing: ${state.refreshing}" }
+    }
+    LaunchedEffect(sections, state.filters) {
+        logDebug {
+            "Showing ${sections.sumOf { it.items.size }} alerts in ${sections.size} sections, " +
+                "filters=${state.filters}, zone=$zone"
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         state.error?.let { InlineBanner(it, "down") }
 
@@ -52,7 +97,10 @@
 
         PullToRefreshBox(
             isRefreshing = state.refreshing,
-            onRefresh = vm::sync,
+            onRefresh = {
+                logDebug { "Refresh requested by pull" }
+                vm.sync()
+            },
             modifier = Modifier.fillMaxSize(),
         ) {
             // Any empty sections list shows this message, including one left empty by the active
@@ -63,7 +111,7 @@
                 LazyColumn(Modifier.fillMaxSize()) {
                     // LazyColumn keys must be unique across all items. The "header:" prefix keeps
                     // header keys apart from alert ids, so section titles and alert ids must each
-                    // be unique.
+                    // be unique. The effect at the top of the screen logs any repeats.
                     state.sections.forEach { section ->
                         item(key = "header:${section.title}") {
                             SectionHeader(text = section.title)
@@ -76,8 +124,14 @@
                                     alert = alert,
                                     nowMillis = System.currentTimeMillis(),
                                     zone = zone,
-                                    onAck = { vm.ack(alert.id) },
-                                    onClick = { onOpenSymbol(alert.symbol) },
+                                    onAck = {
+                                        logDebug { "Acknowledging alert ${alert.id}" }
+                                        vm.ack(alert.id)
+                                    },
+                                    onClick = {
+                                        logDebug { "Opening symbol of alert ${alert.id}" }
+                                        onOpenSymbol(alert.symbol)
+                                    },
                                 )
                                 HorizontalDivider(
                                     modifier = Modifier.padding(start = Space.dividerInset),
